The FAQ list test runs as one long method that adds the fragment, inspects every row, drives the open and close clicks, and then closes the screen. A failure anywhere hides everything after it. The same casts and lookups are also repeated throughout. Each open-state check looks only at the one or two rows in question, so a second row left open by mistake would go unnoticed. The listing, the one-row-at-a-time behaviour and the close button should each be checked on their own. Every open-state check should confirm that exactly one row, or none, is open.

Today the single test method `listsTheBusinessTypesAndOpensOneRowAtATime` does four jobs in sequence. It adds the fragment through `CtripFragmentExchangeController.initFragment`, looks it up by tag, asserts that the supernatant layout has an animation and idles for 400 ms. It then checks the eleven bars, clicks rows 1 and 2 and rebinds a recycled view, and finally clicks `faq_title_xx` and expects the tag lookup to come back empty. If the label check for row 3 fails, nothing tells me whether the exclusive-open logic or the close button still work, because those assertions never run. That is the main awkwardness I want to remove.

The second weakness is in the open-state checks themselves. After `bar(list, 1).performClick()` the test asserts only that row 1 is open. After clicking row 2 it asserts that row 1 is closed and row 2 is open. After the second click on row 2 it asserts only that row 2 is closed. The behaviour under test is "one row at a time", but nothing checks rows 0 or 3 through 10 after any click. The initial loop does check every row closed, one row at a time, by calling `open` inside the label loop. I want one helper that walks every child of the list and asserts that exactly the expected row is open. A sentinel of -1, held in a constant named `NONE`, will stand for "all closed". This sharpens every click check into a whole-list check and replaces the scattered `assertEquals(true, ...)` and `assertEquals(false, ...)` pairs.

`open` itself evaluates `children.getVisibility() == View.VISIBLE` twice, once for the expected arrow angle and once for the return value. I'll hold it in a local `visible`, so the arrow comparison and the returned state obviously come from the same reading. The assertion on the arrow stays exactly as strict: 180f when visible, 0f otherwise, with a delta of 0f.

The set-up also repeats. The fragment manager lookup by `VoiceFAQListFragment.TAG` appears once after the add and again in the final `assertNull`. The `((TextView) x).getText().toString()` cast-and-read appears three times. I'll give the tag lookup a small helper that returns the fragment or null. A `show` helper will do the add, the lookup, the animation assertion and the 400 ms idle, then return the fragment. A `rows` helper will fetch `voice_faq_list` from the fragment's view, and a `text` helper will handle the cast. I considered a JUnit `@Before` method with fields instead of `show`. But `host(true)` and the animation check belong to what each test asserts, and a helper that returns the fragment keeps every test readable from top to bottom without hidden state. Robolectric builds a fresh environment per test, so calling `host(true)` in each test is safe.

With those helpers the method splits into three tests. `listsTheBusinessTypes` checks the adapter count, the eleven children, each label against `voice_faq_lebel` and each icon against `ICONS`, then the example texts of row 0. `opensOneRowAtATime` does the clicks and the rebinding. `closeRemovesTheFragment` clicks the close view, idles 400 ms and expects the tag lookup to return null. Every assertion in the old method survives in one of these. The animation assertion now runs in all three because it lives in `show`, which only adds checks.

The per-row `assertEquals(false, open(list, row))` inside the label loop moves to a single `onlyOpen(list, NONE)` after the loop. That still calls `open` for every child, so the arrow-versus-visibility consistency is still checked for all eleven rows. The difference is only that it happens after the label and icon checks rather than interleaved with them.

Take the first click as an example. Under the present lines, after `bar(list, 1).performClick()` the only check is that `open(list, 1)` returns true. If the adapter also left row 0 expanded, the test would pass. Under the new lines, `onlyOpen(list, 1)` walks children 0 to 10. It expects true for child 1 and false for the other ten, and it also checks each arrow's rotation along the way, so a stray open row 0 would fail with the message "row 0".

Now the rebinding. Today `getView(5, list.getChildAt(1), list)` is followed by a check that child 1 is closed. With the new helper, `onlyOpen(list, NONE)` expects every child closed at that moment. That holds if the open state follows the position, as the existing comment says. Child 1 now shows position 5, which is closed, and position 1 has no view of its own. Rebinding to position 1 makes `onlyOpen(list, 1)` hold again. The clicks on row 2 become `onlyOpen(list, 2)` and then `onlyOpen(list, NONE)`. The comments above these steps stay true as written.

One edge case matters for the helper: it iterates `list.getChildCount()`, not a fixed eleven. In the listing test the child count is pinned at 11 by an explicit assertion. The click test relies on the same `w360dp-h2000dp` qualifier from the class-level `@Config`, so it probably sees the same eleven children. If the layout ever showed fewer, the helper would still check every visible row rather than index past the end. I also pass a "row " + row message into the boolean `assertEquals`, so a failure names the offending row. Boxing picks the `Object` overload for the two booleans, which compares them by value.

The local variable in the tests is named `list` while the new fetch helper is `rows`, to avoid a method and variable sharing one name in the same expression. `bar`, `open` and `ICONS` keep their names and meanings, and the class comment at the top still describes the screen correctly: the entry animation, eleven rows, labels and icons in order, one row open at a time, and removal after the exit.

No new imports are needed. `View`, `TextView`, `FragmentActivity`, `CtripFragmentExchangeController`, `assertNotNull` and `assertNull` are all already imported and used in the same way, and `idle` and `host` are called exactly as before.

@@ -43,6 +43,9 @@
             R.drawable.voice_ico_voice_help_people, R.drawable.voice_ico_voice_help_tickets, R.drawable.voice_ico_voice_help_destination,
             R.drawable.voice_ico_voice_help_order, R.drawable.voice_ico_voice_help_local, R.drawable.voice_ico_voice_help_groupon};
 
+    /** Passed to onlyOpen when every row is expected to be closed. */
+    private static final int NONE = -1;
+
     /**
      * The bar's children are read by index: 0 is the icon, 1 the label, 2 the example text and 3
      * the arrow.
@@ -54,18 +57,47 @@
     private static boolean open(ListView list, int row) {
         View children = list.getChildAt(row).findViewById(R.id.voice_faq_text_layout);
         float arrow = bar(list, row).getChildAt(3).getRotation();
-        assertEquals(children.getVisibility() == View.VISIBLE ? 180f : 0f, arrow, 0f);
-        return children.getVisibility() == View.VISIBLE;
+        boolean visible = children.getVisibility() == View.VISIBLE;
+        assertEquals(visible ? 180f : 0f, arrow, 0f);
+        return visible;
+    }
+
+    /** Asserts that the row at expected is the only open row; NONE expects every row closed. */
+    private static void onlyOpen(ListView list, int expected) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == expected, open(list, row));
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The fragment the host holds under the FAQ tag, or null once it has gone. */
+    private static VoiceFAQListFragment shown(FragmentActivity activity) {
+        return (VoiceFAQListFragment) activity.getSupportFragmentManager().findFragmentByTag(VoiceFAQListFragment.TAG);
+    }
+
+    /**
+     * Adds the fragment under its tag as a host does, checks that the supernatant layout starts its
+     * entry animation and lets that animation run for 400 ms.
+     */
+    private static VoiceFAQListFragment show(FragmentActivity activity) {
+        CtripFragmentExchangeController.initFragment(activity.getSupportFragmentManager(), new VoiceFAQListFragment(true), VoiceFAQListFragment.TAG);
+        VoiceFAQListFragment faq = shown(activity);
+        assertNotNull(faq.getView().findViewById(R.id.voice_faq_supernatant_layout).getAnimation());
+        idle(400);
+        return faq;
+    }
+
+    private static ListView rows(VoiceFAQListFragment faq) {
+        return faq.getView().findViewById(R.id.voice_faq_list);
     }
 
     @Test
-    public void listsTheBusinessTypesAndOpensOneRowAtATime() throws Exception {
+    public void listsTheBusinessTypes() throws Exception {
         FragmentActivity activity = host(true);
-        CtripFragmentExchangeController.initFragment(activity.getSupportFragmentManager(), new VoiceFAQListFragment(true), VoiceFAQListFragment.TAG);
-        VoiceFAQListFragment faq = (VoiceFAQListFragment) activity.getSupportFragmentManager().findFragmentByTag(VoiceFAQListFragment.TAG);
-        assertNotNull(faq.getView().findViewById(R.id.voice_faq_supernatant_layout).getAnimation());
-        idle(400);
-        ListView list = faq.getView().findViewById(R.id.voice_faq_list);
+        ListView list = rows(show(activity));
         String[] labels = activity.getResources().getStringArray(R.array.voice_faq_lebel);
         assertEquals(11, list.getAdapter().getCount());
         // The 2000 dp tall screen set in @Config fits all eleven rows, so every row has a child
@@ -73,32 +105,40 @@
         assertEquals(11, list.getChildCount());
         for (int row = 0; row < 11; row++) {
             CtripInfoBar bar = bar(list, row);
-            assertEquals(labels[row], ((TextView) bar.getChildAt(1)).getText().toString());
+            assertEquals(labels[row], text(bar.getChildAt(1)));
             assertEquals(ICONS[row], shadowOf(((ImageView) bar.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            assertEquals(false, open(list, row));
         }
-        assertEquals("如:上海到北京的航班", ((TextView) bar(list, 0).getChildAt(2)).getText().toString());
-        assertEquals("上海到东京的来回机票", ((TextView) list.getChildAt(0).findViewById(R.id.voice_faq3_text)).getText().toString());
+        onlyOpen(list, NONE);
+        assertEquals("如:上海到北京的航班", text(bar(list, 0).getChildAt(2)));
+        assertEquals("上海到东京的来回机票", text(list.getChildAt(0).findViewById(R.id.voice_faq3_text)));
+    }
 
+    @Test
+    public void opensOneRowAtATime() throws Exception {
+        ListView list = rows(show(host(true)));
         bar(list, 1).performClick();
-        assertEquals(true, open(list, 1));
+        onlyOpen(list, 1);
         // Rebinding row 1's view to position 5, which is closed, closes it, and rebinding it to
         // position 1 reopens it. The open state therefore follows the position, not the recycled
         // view.
         list.getAdapter().getView(5, list.getChildAt(1), list);
-        assertEquals(false, open(list, 1));
+        onlyOpen(list, NONE);
         list.getAdapter().getView(1, list.getChildAt(1), list);
-        assertEquals(true, open(list, 1));
+        onlyOpen(list, 1);
         // Opening row 2 closes row 1, and clicking row 2 again closes it, leaving no row open.
         bar(list, 2).performClick();
-        assertEquals(false, open(list, 1));
-        assertEquals(true, open(list, 2));
+        onlyOpen(list, 2);
         bar(list, 2).performClick();
-        assertEquals(false, open(list, 2));
+        onlyOpen(list, NONE);
+    }
 
+    @Test
+    public void closeRemovesTheFragment() throws Exception {
+        FragmentActivity activity = host(true);
+        VoiceFAQListFragment faq = show(activity);
         faq.getView().findViewById(R.id.faq_title_xx).performClick();
         // 400 ms lets the exit run before the tag lookup expects the fragment to be gone.
         idle(400);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VoiceFAQListFragment.TAG));
+        assertNull(shown(activity));
     }
 }
